Redrawing the routes while the reveal animation is still running leaves the old animation alive. It goes on cutting the freshly drawn lines, so routes that should be fully visible shrink and grow again, and the end markers and bubbles are placed a second time.

A redraw should end any running reveal. Without jump animation, everything, including the end marker and work queued through postRunnable, should be in place when the call returns. With it, the lines stay hidden until animatePolyline, which plays from the start. Queued work that itself redraws must not be disturbed by the reveal that ran it.

The reveal runs in two stages, the main line over 800 ms and then the other lines over 300 ms, and both work through fields that belong to the delegate, not to the run. The second stage walks polylineList on every frame and writes the animated value to every line that is not a main route. addAllPolyLine goes straight to hideAllPolyline and then draws a new set, without a look at either animator field. Whatever stage is running at that moment simply picks up the new lines.

Take the second stage first, because its frame code is the plainest. Suppose it is 150 ms into its 300 ms and a caller redraws with needJumpAnimation false. The interpolation is linear, so the next frame writes roughly 0.5 to each new alternative. Lines that were just drawn in full drop to about half their length and creep back to 1 over the remaining 150 ms.

The main stage is worse, because its end callback does real work. Say a redraw with selectedIndex 2 arrives 400 ms into the 800. The redraw places the ETA marker and calls handlerBubbleInRoute with 2. When the old run ends it calls showEndInfo, which places the ETA marker again and calls handlerBubbleInRoute with 0, and then starts the second stage, which takes the visible alternatives from 0 back up to 1. The main line is probably cut back in the same way meanwhile, since polylineRoute is shared by all the steps.

A redraw with jump animation has the opposite trouble. The new lines are meant to start hidden and be revealed from the beginning, but startMainAnimator returns early while polylineAnimator is set. The animatePolyline call that presumably follows is therefore ignored, and the new route inherits whatever is left of the old run.

So a redraw has to end the reveal, and the question is how. The obvious candidate is cancelAnimate, but a cancel is defined as a jump to the final state: it fills in the lines, shows the end info and runs the queued work. Calling it at the top of addAllPolyLine would do all of that for routes that are about to be removed, and the queue would be spent on the wrong set. Setting clearPolyline does not help either, because addAllPolyLine resets that flag itself and the frame updates of the second stage never look at it.

What I want is a silent stop. ValueAnimator offers removeAllUpdateListeners and removeAllListeners, and a cancel after those two stops the frames without reaching any of our callbacks. abandonReveal does that for both stages and sets the fields to null. I considered having each run hold its own snapshot of lines, but once every redraw stops the run, the shared fields always describe the lines the run was started for, and a snapshot would only be a second copy to keep right.

A silent stop does drop something: a main stage still owes its end marker and the queued runnables. abandonReveal therefore reports whether a main stage was stopped. If the redraw has no jump animation, addAllPolyLine settles that debt itself, in the order showEndInfo uses: end marker, ETA marker and bubbles, then the queue. If it has jump animation, the queue is left alone, and the next reveal's showEndInfo pays it. When no main stage was running, a plain redraw still neither shows the end marker nor touches the queue, just as now.

With that, the example with index 2 comes out clean. The old run is gone before the old lines are removed, the new lines are drawn uncut, the end marker is shown, the bubbles are handled once with 2, and the queued work runs before the call returns. No later frame touches a line, and nothing is placed again with 0.

Both places now need the same ETA and bubble steps, which were written out twice, so I put them in showRouteInfo with the index as its argument. showEndInfo passes 0 as before, and addAllPolyLine passes selectedIndex. The bubbles come from currentPlanRoute in both cases. For a valid index, addAllPolyLine has already set that to the selected route, and the guard on selectedIndex keeps an index past the end from placing anything for a route that was not drawn. In that odd case an interrupted main stage still gets its end marker and its queue run, so queued work is not stranded.

The queue brings up a second way for one run to reach another's lines. The runnables come from outside this class, and PreNavManagerImpl posts them, so one of them might well redraw. Today the end callback calls showEndInfo and then starts the second stage, so a redraw made by queued work would be followed at once by a second stage over the new alternatives. The cancel path has the same shape: it shows the end info first and fills in the alternatives afterwards, including any that queued work had just drawn hidden.

Turning the order round solves both. On a normal end the second stage starts first and showEndInfo comes last, so a redraw from the queue finds secondaryPolylineAnimator set and abandons it like any other. On a cancel every line is brought to 1 before the queue runs. Everything still happens within one callback, so I expect no visible difference when the queued work leaves the routes alone.

There is one more trap in the callbacks. A cancel delivers onAnimationCancel and then onAnimationEnd, and the latter sets polylineAnimator to null unconditionally. If queued work run by the cancel started a fresh reveal, that line would wipe out the reference to it, and a later redraw could not stop it. The end callback therefore returns first when the run was cancelled, which is safe because the cancel callback has already reset the field. The loop that cuts all non-main lines would otherwise stand in three places, so it becomes cutAlternatives.

I leave some behaviour alone on purpose. A null or empty route list returns before the stop, because the existing lines stay and their reveal should finish. cancelAnimate keeps its meaning of finishing at once, and clear still only sets its flag. One thing remains to be checked in the manager: after a redraw with jump animation in the middle of a reveal, the lines now stay hidden until animatePolyline is called, so every such redraw has to be followed by that call. That is what the parameter already asks for, and it is probably how it is used.

Tests should pin down the redraw in each stage. With a fake polyline that records cut percents, a plain redraw at 400 ms of the main stage should leave the new lines with no recorded cut after more time passes, call the queued runnable exactly once before returning, and show the end marker once. The same redraw in the second stage should record no cut and leave the queue untouched. A jump redraw followed by animatePolyline should start again from 0 and run the queue only at the new end. Finally, a queued runnable that redraws, run once through a normal end and once through a cancel, should find its own lines untouched by the reveal that ran it.

@@ -3,9 +3,11 @@
  * the others, and places the destination ETA marker and the traffic bubbles for that route.
  * addAllPolyLine removes old lines and adds new ones. When it is asked for a jump animation, it
  * leaves the lines cut to zero and defers the markers. animatePolyline then reveals the main line
- * over 800 ms and the other lines over 300 ms, and showEndInfo places the markers between the two
- * stages. The manager-owned polylineList, the selected polylineRoute, the two animator fields and
- * the clearPolyline flag are shared by all of these steps and by their callbacks.
+ * over 800 ms and the other lines over 300 ms, and showEndInfo places the markers as the second
+ * stage starts. The manager-owned polylineList, the selected polylineRoute, the two animator fields
+ * and the clearPolyline flag are shared by all of these steps and by their callbacks. Drawing new
+ * routes therefore abandons a reveal that is still running, so that it never cuts lines it was not
+ * started for.
  */
 package com.didi.hawaii.messagebox.prenav.delegate;
 
@@ -84,13 +86,16 @@
     private Polyline polylineRoute = null;
     /**
      * Non-null only while the first reveal stage runs; startMainAnimator returns early while it is
-     * set, so two main stages never overlap.
+     * set, so two main stages never overlap. abandonReveal relies on it to find a running stage.
      */
     private ValueAnimator polylineAnimator = null;
+    /**
+     * Non-null only while the second reveal stage runs.
+     */
     private ValueAnimator secondaryPolylineAnimator = null;
     /**
-     * Work queued through postRunnable, run in order and then emptied by showEndInfo, after the
-     * main stage ends or is cancelled.
+     * Work queued through postRunnable, run in order and then emptied after the main stage ends or
+     * is cancelled, or when a redraw without jump animation replaces a running main stage.
      */
     private ArrayList<Runnable> runnables = new ArrayList<>();
     /**
@@ -111,7 +116,8 @@
 
     /**
      * The runnable is not run here. It waits for showEndInfo, which runs only when a main
-     * animation ends or is cancelled while clearPolyline is false.
+     * animation ends or is cancelled while clearPolyline is false, or for a redraw without jump
+     * animation that interrupts a main animation.
      */
     void postRunnable(Runnable runnable) {
         runnables.add(runnable);
@@ -133,6 +139,9 @@
      * Replaces all drawn routes. selectedIndex must not be negative, because routes.get is called
      * with it. If it is at or past the end, every route is drawn as an alternative and
      * currentPlanRoute is left unchanged.
+     * A reveal that is still running is abandoned. With jump animation the new lines then wait for
+     * the next animatePolyline; without it, whatever the interrupted main stage still had to do is
+     * done before this method returns.
      */
     void addAllPolyLine(List<NavigationPlanDescriptor> routes, int selectedIndex, boolean needJumpAnimation) {
         // Reset before the empty check, so even a null or empty list re-arms the animator
@@ -141,6 +150,10 @@
         if (routes == null || routes.size() <= 0) {
             return;
         }
+
+        // Stop a running reveal before its lines are replaced, or its next frame would cut the
+        // new ones.
+        boolean mainStageAbandoned = abandonReveal();
 
         // Old lines and collision routes go first; each addPolyLine call registers its own route
         // for collision again.
@@ -166,21 +179,24 @@
             PreNavOmegaUtils.trackFutureTrafficBubble(routes.get(selectedIndex), String.valueOf(selectedIndex + 1));
             selectedRoute = routes.get(selectedIndex);
             addPolyLine(selectedRoute, true, needJumpAnimation);
-
-            // With jump animation the lines were added cut to 0 %, so the end and ETA markers and
-            // the bubbles wait for showEndInfo at the end of the main stage; otherwise they are
-            // drawn now.
-            if (!needJumpAnimation) {
-                // An explicit end point from the parameter holder wins; the manager's route end
-                // point is the fallback.
-                LatLng latLng = preNavParamHolder.getEndPoint();
-                if (latLng != null) {
-                    addEndETAMarker(latLng);
-                } else {
-                    addEndETAMarker(preNavManager.getRouteEndMarkerLatLng());
-                }
-                handlerBubbleInRoute(selectedRoute, selectedIndex);
-            }
+        }
+
+        // With jump animation the lines were added cut to 0 %, so the markers, the bubbles and the
+        // queued runnables wait for showEndInfo at the end of the main stage.
+        if (needJumpAnimation) {
+            return;
+        }
+
+        // An abandoned main stage never reaches showEndInfo, so its end marker and the queued
+        // runnables are taken over here, in the same order.
+        if (mainStageAbandoned) {
+            startEndMarkerAnimator();
+        }
+        if (selectedIndex < routes.size()) {
+            showRouteInfo(selectedIndex);
+        }
+        if (mainStageAbandoned) {
+            executeRunnable();
         }
     }
 
@@ -270,17 +286,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationCancel has already handled everything. The field is left alone here,
+                // because the queued work may have started a new main animation since.
+                if (cancelled) {
+                    return;
+                }
                 // Cleared first, so a new main animation can start even when the rest of this
                 // callback returns early.
                 polylineAnimator = null;
                 // After clear(), the end marker, bubbles and second stage are skipped so nothing
-                // is drawn for a cleared route. A cancelled run has already handled them.
-                if (clearPolyline || cancelled) {
+                // is drawn for a cleared route.
+                if (clearPolyline) {
                     return;
                 }
 
+                // The second stage starts before the queued work runs, so that a redraw made by
+                // that work abandons it instead of being followed by it.
+                startSecondaryAnimator();
                 showEndInfo();
-                startSecondaryAnimator();
             }
 
             @Override
@@ -294,13 +317,10 @@
                     return;
                 }
 
+                // All lines are settled before the queued work runs, since it may redraw them.
                 polylineRoute.setCutLinePercent(1, false);
+                cutAlternatives(1);
                 showEndInfo();
-                for (Polyline polyline : polylineList) {
-                    if (!polyline.getPolylineOptions().isMainRoute()) {
-                        polyline.setCutLinePercent(1, false);
-                    }
-                }
             }
 
             @Override
@@ -318,14 +338,24 @@
      */
     private void showEndInfo() {
         startEndMarkerAnimator();
+        showRouteInfo(0);
+        executeRunnable();
+    }
+
+    /**
+     * Places the ETA marker and the bubbles of currentPlanRoute. index is the 0-based position
+     * used for tracking the bubbles.
+     */
+    private void showRouteInfo(int index) {
+        // An explicit end point from the parameter holder wins; the manager's route end point is
+        // the fallback.
         LatLng latLng = preNavParamHolder.getEndPoint();
         if (latLng != null) {
             addEndETAMarker(latLng);
         } else {
             addEndETAMarker(preNavManager.getRouteEndMarkerLatLng());
         }
-        handlerBubbleInRoute(preNavManager.currentPlanRoute, 0);
-        executeRunnable();
+        handlerBubbleInRoute(preNavManager.currentPlanRoute, index);
     }
 
     /**
@@ -350,14 +380,8 @@
         secondaryPolylineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                for (Polyline polyline : polylineList) {
-                    // The animated value is the same for every line in one frame; the isMainRoute
-                    // flag set in addPolyLine decides which lines move.
-                    float value = (float) animation.getAnimatedValue();
-                    if (!polyline.getPolylineOptions().isMainRoute()) {
-                        polyline.setCutLinePercent(value, false);
-                    }
-                }
+                // The animated value is the same for every line in one frame.
+                cutAlternatives((float) animation.getAnimatedValue());
             }
         });
         secondaryPolylineAnimator.addListener(new Animator.AnimatorListener() {
@@ -377,11 +401,7 @@
             public void onAnimationCancel(Animator animation) {
                 // A cancelled second stage leaves every alternative fully drawn instead of partly
                 // cut.
-                for (Polyline polyline : polylineList) {
-                    if (!polyline.getPolylineOptions().isMainRoute()) {
-                        polyline.setCutLinePercent(1, false);
-                    }
-                }
+                cutAlternatives(1);
                 secondaryPolylineAnimator = null;
             }
 
@@ -404,6 +424,43 @@
         }
         if (secondaryPolylineAnimator != null) {
             secondaryPolylineAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops both reveal stages without finishing them: no line is filled in, no end info is shown
+     * and no queued runnable is run. Returns true if a main stage was running, in which case its
+     * end info and the queued runnables are still owed.
+     */
+    private boolean abandonReveal() {
+        boolean mainStageRunning = polylineAnimator != null;
+        stopSilently(polylineAnimator);
+        polylineAnimator = null;
+        stopSilently(secondaryPolylineAnimator);
+        secondaryPolylineAnimator = null;
+        return mainStageRunning;
+    }
+
+    /**
+     * The listeners go first, because cancel() would otherwise call them.
+     */
+    private static void stopSilently(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cuts every line except the main one to the given part of its length, from 0 to 1. The
+     * isMainRoute flag set in addPolyLine decides which lines are affected.
+     */
+    private void cutAlternatives(float percent) {
+        for (Polyline polyline : polylineList) {
+            if (!polyline.getPolylineOptions().isMainRoute()) {
+                polyline.setCutLinePercent(percent, false);
+            }
         }
     }
 
